The scan tests only cover the path where the user allows BPM detection, and cancelling it while it runs. Nothing checks what happens when the user refuses the request or backs out of the scan screen. A regression there would silently start a long analysis nobody agreed to. The allow test also generates both files at the same tempo, so a detected tempo written to the wrong song's row would still pass. The tests should cover refusal and dismissal, and they should prove that each song gets the tempo of its own file.

The test class drives MainActivity's MusicScan over two generated click tracks, a.wav and b.wav, registered in the media store. The start helper writes both files with AudioFixtures.wav(a, 120, 8) and AudioFixtures.wav(b, 120, 8). A comment says why: the final loop can check both against one expected bpm of 120. That choice keeps the loop simple, but it also weakens the loop. The loop looks up each file's MusicData row and asserts that bpm is within 2 of 120. If the detector's result for a were stored on b's row and the other way round, both rows would still read about 120 and the test would pass. The same does not go for a result written twice to one row. The rows already exist with bpm -1 before detection, so the missing one would stay at -1. That one would be caught, but a swap would not.

The second gap is in the flow around the request. The first test receives the scan screen's result with RESULT_OK and allow=true and then waits for bpmTaskHandler to become null. Nothing exercises the other answers the screen can give. The user may answer with allow=false, or dismiss the screen so the activity gets RESULT_CANCELED. Those are the paths where the app must do nothing expensive. An analysis that starts anyway is exactly the kind of bug a user notices only as a drained battery. So the suite needs cases for the refusal paths next to the allow case.

For the tempo weakness I want each file to carry its own tempo. I keep the existing no-argument start(), because the cancel test does not care about tempos and reads fine as it is. It now delegates to a new start(int tempoA, int tempoB), which passes the two values to AudioFixtures.wav in place of the fixed 120. The third argument, 8, stays as it is for both files. The comment about the shared arguments is no longer true for the general helper, so it moves to the no-argument overload. There it explains that the cancel test only needs two songs to find.

The allow test then calls start(120, 90), and the loop changes from iterating over files to iterating by index over two parallel arrays. Those are the files {a, b} and the expected tempos {120, 90}. Take a swapped write as an example. Under the present lines, a's row holds about 120 and b's row holds about 120, and both assertions hold. Under the new lines, a's row would hold about 90 against an expected 120, a difference of 30, far beyond the delta of 2, so the test fails as it should. With a correct write, a reads about 120 and b about 90, and both pass. The userBpm and all-songs playlist checks stay inside the loop and run for both songs as before. The progress, the "2" progress text and the scan_result_first title with 2 are unaffected, since the count of songs does not change.

I pick 90 rather than, say, 60 or 240 because tempo detectors tend to fold values into a range by halving or doubling. A tempo at half or double 120 risks a correct detector reporting the other octave. 90 is well away from both 60 and 240 and not a simple multiple of 120, so it tests distinctness without testing the detector's octave choice. That is not this test's job.

Three answers should lead to no analysis. The first is RESULT_OK with allow=false, the user explicitly saying no. The second is RESULT_CANCELED, for example after the back key. The third is RESULT_OK with an intent that carries no allow extra at all. The code that reads the answer most likely defaults the flag to false, and a test pins that the default does not quietly mean yes. I pass an empty Intent rather than null for the RESULT_CANCELED case. The result handler probably reads the extra from the data intent, and an empty intent is what a finished activity without setResult data looks like to the caller well enough. A null data intent belongs to a separate question of robustness that is not what these tests are about.

The three cases share all their steps, so they become three one-line tests over one private helper that takes the result code and data intent. The helper starts the activity with distinct tempos and fetches the request. It hands the answer to receiveResult, then checks the outcome. Fetching and checking the request is itself duplicated between the allow test and the new helper. I pull the three assertions into a second helper that returns the IntentForResult: the MusicScanActivity component, request code 3, and the hasMusic extra. The allow test keeps exactly the same checks, only through that helper, so nothing about the first test loosens.

What does "no analysis" mean in observable terms? The allow path shows the markers: bpmTaskHandler is the handle of the running task and is cleared once the task has ended, and bpm leaves -1 once a song is analysed. Before any task starts the handler is probably null. So after a refusal I assert that bpmTaskHandler is null and that both songs still have bpm -1. A negative is hard to wait for, so before those checks I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the result handler posted to the main thread then runs first. If the refusal path wrongly posted a start of the task, the handler would be set by the time I look. That needs an import of android.os.Looper. Nothing else new is used. IntentForResult, receiveResult and getNextStartedActivityForResult are already in use.

I also assert that b's row still has the title "b.wav" after the refusal. Refusing the analysis must not undo the file scan; the songs found are still saved and only unanalysed. Finally I repeat the check the allow test makes before its answer: a later onScanProgress(2) must not start the request again. After a refusal this is the sharper case, since re-asking right after the user said no would be worse than re-asking before an answer. getNextStartedActivityForResult returning null confirms no second activity was started.

The new tests sit between the allow test and the cancel test. The header comment is rewritten in the same prose style, so its order still matches the file. The allow test comes first, then the tests that answer with a refusal or a dismissed screen, and the test with the open transaction last. The header also now says each song is filled with its own file's tempo. The old count of "four things" no longer sits well with the reworded sentence, so the sentence just lists them.

The cancel test is left untouched. It still uses start() with two 120 bpm files and still holds the worker with an open ActiveAndroid transaction. Its assertions on bpm -1, progress under 10, the result title with 0 and an enabled OK button remain. No assertion anywhere is dropped or widened. The one changed check, the loop, now compares against a per-file tempo instead of a shared one, which is strictly stronger.

One edge case concerns the delta comment in the loop, which spoke of 118 to 122. That range is only right for 120, so I reword it to a detected tempo within 2 of the generated one, which holds for both files. Another concerns test isolation. Each Robolectric test gets a fresh application and database, so the rows saved by a refusal test cannot leak into the allow test. The files in getFilesDir are rewritten by start each time.

Under these tests, refusal, dismissal and a missing allow flag each leave both songs at bpm -1 with no task running and no repeated request. Allowing fills each row with its own file's tempo, about 120 for a and about 90 for b. Cancelling mid-run still leaves both songs unanalysed with the 0-song result.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity's MusicScan over two generated WAV files registered in the media store, with
- * the pace service's binder in place. The first test checks four things: a row whose file is gone
- * is removed, new files are added with bpm -1, and the scan screen is requested once with request
- * code 3. After the user allows it, BPM detection fills bpm and userBpm and adds every song to the
- * all-songs playlist. The second test holds the worker with an open database transaction, so
- * cancel can be pressed while the analysis runs. Each test waits on MusicScan's fields through
- * AudioFixtures.await.
+ * the pace service's binder in place. The first test checks that a row whose file is gone is
+ * removed, new files are added with bpm -1, and the scan screen is requested once with request
+ * code 3. After the user allows it, BPM detection fills bpm and userBpm of each song with the
+ * tempo of its own file and adds every song to the all-songs playlist. The next tests answer the
+ * request with a refusal, a dismissed screen or a missing allow flag, and check that no analysis
+ * runs and the request is not repeated. The last test holds the worker with an open database
+ * transaction, so cancel can be pressed while the analysis runs. Each test waits on MusicScan's
+ * fields through AudioFixtures.await.
  */
 package com.cytania.app.rockya.ui.view;
 
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.activeandroid.ActiveAndroid;
 import com.cytania.app.rockya.MainActivity;
@@ -50,12 +53,18 @@
     private MainActivity activity;
     private MusicScan scan;
 
-    /** Starts MainActivity over two new click tracks; its MusicScan finds them. */
+    /** Starts MainActivity over two 120 bpm click tracks, for tests that only need songs to find. */
     private void start() throws Exception {
-        // Both files get the same arguments, so the final loop can check both against one expected
-        // bpm of 120.
-        AudioFixtures.wav(a, 120, 8);
-        AudioFixtures.wav(b, 120, 8);
+        start(120, 120);
+    }
+
+    /**
+     * Starts MainActivity over two new click tracks with the given tempos; its MusicScan finds them.
+     * Distinct tempos let a test tell which song a detected bpm was written to.
+     */
+    private void start(int tempoA, int tempoB) throws Exception {
+        AudioFixtures.wav(a, tempoA, 8);
+        AudioFixtures.wav(b, tempoB, 8);
         // Registers the files in the media store, which is where the scan looks for songs.
         AudioFixtures.mediaStore(a, b);
         // The host's part: the pace service MainContent binds hands out its binder.
@@ -69,21 +78,48 @@
         await(() -> scan.musicFiles != null);
     }
 
+    /** Checks the scan screen request the first scan makes and returns it. */
+    private IntentForResult nextAsk() {
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MusicScanActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(3, ask.requestCode);
+        assertTrue(ask.intent.getBooleanExtra("hasMusic", false));
+        return ask;
+    }
+
+    /**
+     * Answers the first scan's request with the given result and checks that no analysis follows:
+     * no task is started, both songs keep bpm -1 and the request is not made again.
+     */
+    private void answerWithoutAnalysis(int resultCode, Intent data) throws Exception {
+        start(120, 90);
+        IntentForResult ask = nextAsk();
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data);
+        // Runs whatever the answer posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(scan.bpmTaskHandler);
+        assertEquals(-1, MusicData.findByPath(a.getAbsolutePath()).bpm);
+        assertEquals(-1, MusicData.findByPath(b.getAbsolutePath()).bpm);
+        // The songs found by the file scan stay saved even though they are not analysed.
+        assertEquals("b.wav", MusicData.findByPath(b.getAbsolutePath()).title);
+        // A refused request must not come back with the next progress report either.
+        activity.onScanProgress(2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void findsSongsAsksOnceThenFillsBpm() throws Exception {
         // A saved row whose file does not exist; the scan is expected to drop it.
         new MusicData("Gone", "", "/sdcard/gone.mp3", 0, 0, 100).save();
 
-        start();
+        start(120, 90);
 
         assertNull(MusicData.findByPath("/sdcard/gone.mp3"));
         assertEquals("a.wav", MusicData.findByPath(a.getAbsolutePath()).title);
         // -1 marks a song that has not been analysed yet.
         assertEquals(-1, MusicData.findByPath(b.getAbsolutePath()).bpm);
-        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MusicScanActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(3, ask.requestCode);
-        assertTrue(ask.intent.getBooleanExtra("hasMusic", false));
+        IntentForResult ask = nextAsk();
         // A later progress report must not start the request again; the next check finds no second
         // activity started.
         activity.onScanProgress(2);
@@ -94,10 +130,13 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("allow", true));
         await(() -> scan.bpmTaskHandler == null);
 
-        for (File f : new File[] {a, b}) {
-            MusicData song = MusicData.findByPath(f.getAbsolutePath());
-            // The delta of 2 accepts a detected tempo from 118 to 122.
-            assertEquals(120, song.bpm, 2);
+        // Each file has its own tempo, so a result written to the other song's row is caught.
+        File[] files = {a, b};
+        int[] tempos = {120, 90};
+        for (int i = 0; i < files.length; i++) {
+            MusicData song = MusicData.findByPath(files[i].getAbsolutePath());
+            // The delta of 2 accepts a detected tempo within 2 of the generated one.
+            assertEquals(tempos[i], song.bpm, 2);
             assertEquals(song.bpm, song.userBpm);
             assertTrue(LinkData.getMusicsInPlaylist(PlaylistData.findByName(DefaultData.ALL_PLAYLIST_NAME)).contains(song));
         }
@@ -105,6 +144,24 @@
         // The progress text shows the count of analysed songs.
         assertEquals("2", scan.mProgressText.getText().toString());
         assertEquals(app.getString(R.string.scan_result_first, 2), scan.mTitleView.getText().toString());
+    }
+
+    @Test
+    public void refusalLeavesSongsUnanalysed() throws Exception {
+        // RESULT_OK with allow=false: the user saw the screen and said no.
+        answerWithoutAnalysis(Activity.RESULT_OK, new Intent().putExtra("allow", false));
+    }
+
+    @Test
+    public void dismissedRequestLeavesSongsUnanalysed() throws Exception {
+        // RESULT_CANCELED, for example after the back key, carries no allow extra.
+        answerWithoutAnalysis(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    @Test
+    public void missingAllowLeavesSongsUnanalysed() throws Exception {
+        // RESULT_OK alone is not consent; only allow=true starts the detection.
+        answerWithoutAnalysis(Activity.RESULT_OK, new Intent());
     }
 
     @Test
